The queued-download label always reads just "Queued". When several downloads wait, the user cannot tell which one starts next or how long the queue is. The label should be able to show an item's place in the queue, such as "Queued #2", or "Queued 2 of 5" when the queue length is known. It should fall back to the plain word when no valid position is known. The existing shared label, with its styling, spacing and color, must stay exactly as it is for the places that use it today.

Today the lambda has one job: when composition is not skipped, it calls Z3_2.j with the literal "Queued". It passes a modifier built from w_2.o with h_2.l(6) and h_2.l(2), the color C0.r0_2.b.i(), r_2.q.b() in the seventh position, and a text style copied from the theme with q1.w_2.f(10). The text is a string literal in the middle of that call. The class has a single static instance and no state, so every queued row renders the same word no matter where it sits in the queue.

That is the gap. The downloads screen knows the queue order, but this label cannot express it. A user with five pending downloads sees five identical "Queued" chips and has no hint of which one will start next. The styling and spacing are not the problem. Only the text is fixed, so the change should touch the text and leave the rest of the Z3_2.j call alone.

Callers reach the lambda through QueuedTextLambda.instance, which is handed to k_2.b together with the key -1082764169. That line must keep compiling and keep getting a lambda that prints "Queued". So the shared instance stays and keeps its name. It becomes an instance whose label is the base word. The label moves into a final field set through a private constructor. The Content body reads that field where it now has the literal.

To create instances with a position I plan a static factory, forPosition(int position, int total). It takes the one-based position plus an optional queue length, and a total of 0 or any value below the position means the length is unknown. The string formatting sits in a small package-private helper, labelFor. Tests can then pin the wording down without a composer. The factory returns the shared instance whenever the computed label is the base word, so a caller that passes an unknown position gets exactly the object the screen already uses.

I considered two other routes. One is to pass the text through Content's parameters. That is not possible, because Content is reached through the two-argument w method of p_2, which only carries the composer and the changed flags. The other is to copy the class once per wording, as DownloadsHeaderLambda sits beside this one. That would clone the twenty-seven-argument style call and the modifier for every variant, and any later style fix would have to be repeated. A field on the existing class keeps a single copy of the rendering.

The declaration order does not matter. BASE_LABEL does not have to be declared above instance, even though the static initializer runs top to bottom and the instance is built from that constant. If the order were reversed, the constant would still be inlined as a compile-time String, but keeping it above makes the dependency obvious to a reader. The label field is final and set only in the private constructor, so an instance never changes its text after it has been handed to composition.

For the edge cases, labelFor returns the base word for any position below 1. That covers 0, negative values and a missing index that a caller might encode as -1. If the position is at least 1 and total is below position, which includes total = 0, the result is the base word, " #" and the position. Otherwise it is the base word, a space, the position, " of " and the total. A total equal to the position is valid and reads as the last item, for example "Queued 3 of 3". I do not clamp large numbers. The text sits in a row whose modifier only adds 6 and 2 of padding, so a long count probably just widens the chip, the same way any longer text would.

Some worked values. Under the present code, any row renders "Queued" because the literal is fixed. Under the new code, instance still renders "Queued". forPosition(2, 5) renders "Queued 2 of 5". forPosition(2, 0) renders "Queued #2". forPosition(4, 3) also renders "Queued #4", because a total smaller than the position is treated as unknown. forPosition(0, 5) and forPosition(-1, 0) both return instance itself and render "Queued".

What else has to change. The header comment claims the lambda emits the word "Queued", which is no longer always true, so I rewrite it to describe the shared instance and the positioned variants. I keep its remark about r_2.q.b() being passed directly rather than through the style, since that stays accurate. The trace string passed to w_2.U and the key -1082764169 stay as they are. I also leave the changed-flag comment and the style comment untouched, because the logic they describe does not move. No new imports are needed, since the additions only use String concatenation and equals.

One thing a later caller has to check is how a positioned instance is placed into composition. The shared instance goes through k_2.b with a fixed key and false. A per-row instance with different text probably needs to be remembered or keyed per item, so composition does not treat different labels as the same stable singleton. That belongs to the screen code, not this class. Here I only make sure each instance is immutable and renders its own text.

A test should pin down several things. The shared instance's label is exactly "Queued". labelFor(2, 5) gives "Queued 2 of 5", labelFor(2, 0) gives "Queued #2", labelFor(3, 3) gives "Queued 3 of 3", and labelFor(4, 3) gives "Queued #4". forPosition(0, 5) and forPosition(-1, 0) return the very same object as instance. I also add a small public label() accessor, which lets a test check the text of an instance from forPosition without running composition.

@@ -1,7 +1,10 @@
 /*
- * Emits the word "Queued" through Z3_2.j with a modifier from w_2.o(6, 2), the color C0.r0_2.b.i()
- * and r_2.q.b() in the seventh position. Unlike DownloadsHeaderLambda, which puts r_2.q.b() inside
- * its Y0_2.c style, this lambda passes that value as a direct argument.
+ * Emits a "Queued" label through Z3_2.j with a modifier from w_2.o(6, 2), the color C0.r0_2.b.i()
+ * and r_2.q.b() in the seventh position. The shared instance shows the bare word "Queued", while
+ * instances from forPosition(...) add the item's place in the download queue, either as
+ * "Queued #2" or, when the queue length is known, as "Queued 2 of 5". Unlike
+ * DownloadsHeaderLambda, which puts r_2.q.b() inside its Y0_2.c style, this lambda passes that
+ * value as a direct argument.
  */
 package ui.screens;
 
@@ -25,7 +28,34 @@
 /* Anonymous lambda $-1082764169 */
 final class QueuedTextLambda implements p_2 {
 
-    public static final QueuedTextLambda instance = new QueuedTextLambda();
+    private static final String BASE_LABEL = "Queued";
+
+    public static final QueuedTextLambda instance = new QueuedTextLambda(BASE_LABEL);
+
+    private final String label;
+
+    private QueuedTextLambda(String label) {
+        this.label = label;
+    }
+
+    /*
+     * Returns a lambda whose label carries the one-based queue position and, when total is at
+     * least the position, the queue length. A position below 1 gives the shared instance, so
+     * callers without a known position keep the bare "Queued" text. Pass 0 as total when the
+     * queue length is unknown.
+     */
+    public static QueuedTextLambda forPosition(int position, int total) {
+        String text = labelFor(position, total);
+        if (text.equals(BASE_LABEL)) {
+            return instance;
+        }
+        return new QueuedTextLambda(text);
+    }
+
+    /* Returns the text this lambda passes to Z3_2.j. */
+    public String label() {
+        return label;
+    }
 
     public final void Content(m_2 composer, int changed) {
         // changed = 2 makes F's first argument false, while changed = 1 or changed = 3 makes it
@@ -74,7 +104,7 @@
             null
         );
         Z3_2.j(
-            "Queued",
+            label,
             modifier,
             C0.r0_2.b.i(),
             null,
@@ -102,6 +132,18 @@
         }
     }
 
+    // A position below 1 means no position is known. A total below the position means the queue
+    // length is unknown, so only the position is shown.
+    static String labelFor(int position, int total) {
+        if (position < 1) {
+            return BASE_LABEL;
+        }
+        if (total < position) {
+            return BASE_LABEL + " #" + position;
+        }
+        return BASE_LABEL + " " + position + " of " + total;
+    }
+
     @Override
     public Object w(Object p1, Object p2) {
         Content((m_2) p1, ((Number) p2).intValue());
